While an APK downloads, every small piece that arrives from the network goes to the `.part` file and to the progress callback separately, so a large update costs far more disk writes and callbacks than it needs. Make the copy cheaper by writing and reporting in larger blocks. Less frequent progress is fine, but interrupted downloads must keep every received byte, and the last report must still show the full count.

The copy loop in `writeBody` allocates a buffer of `BUFFER_BYTES`, which is 64 KiB, but it never waits for that buffer to fill. Each `input.read(buffer)` is followed at once by `out.write` and `onProgress`. The stream comes from OkHttp, whose okio source hands back at most one 8 KiB segment per read, and often less. `FileOutputStream` has no buffer of its own, so each of those pieces becomes a separate write to the file and a separate callback. The large buffer therefore saves nothing.

I want to keep reading into the same buffer at an offset, and to write and report only when it is full. For a body of 1,048,576 bytes that arrives in 8,192-byte reads, the present loop makes 128 writes and 128 `onProgress` calls, besides the one before the loop. With full blocks it makes 16 of each. If the reads are smaller, the present counts grow, while the new ones stay at 16. The number of reads and `ensureActive()` checks does not fall, so cancellation is noticed as often as now.

Wrapping the output in a `BufferedOutputStream` looks simpler, but it would leave one callback per read. It would also let `written` run ahead of the file, although the KDoc of `download` promises progress from written bytes. Throttling only the callback would leave the small writes in place. Filling the existing buffer solves both and needs no second one.

The delicate part is a failure with a partly filled buffer. Suppose the connection drops after 100,000 bytes. Today all 100,000 are already in `.part`. With blocks, 65,536 are written and 34,464 are still in memory, so a `finally` has to write that remainder, both for an `IOException` and for cancellation. Without it the retry would probably fetch those bytes again, and a short attempt could look as if it had made no progress. I also reset `pending` before the block write, because otherwise a failed `out.write` would make the `finally` write the same block a second time. The remainder is reported only after a normal end of the stream, so a cancelled download does not get an extra callback after the cancellation. If writing the remainder itself fails, that `IOException` replaces the earlier exception; I accept this, since the retry loop probably meets the cancellation again at its next check. A killed process can lose up to one block that was not yet written.

`UpdateService` passes a lambda that takes the copied and total counts. It keeps receiving both values, only less often, and on a very slow link the steps become visibly coarser. The KDoc of `download` should say so. Tests should pin down that a body which is not a multiple of 64 KiB ends with a report of its full size, that an exact multiple gets no duplicate final report, and that a stream failing after 100,000 bytes leaves exactly those bytes in `.part`.

@@ -54,8 +54,10 @@
         private set
 
     /**
-     * Скачивает [url] в [target] через `.part` рядом с ним. Прогресс — от записанных байт
-     * ([onProgress]). Маршрут 133 выбирается один раз на вызов, если он включён и владеет URL.
+     * Скачивает [url] в [target] через `.part` рядом с ним. Прогресс — от записанных байт:
+     * [onProgress] зовётся перед чтением тела, затем после каждого записанного блока в 64 КБ
+     * и после остатка в конце тела.
+     * Маршрут 133 выбирается один раз на вызов, если он включён и владеет URL.
      *
      * HTTP-ошибки 4xx пробрасываются сразу, прочие сбои повторяются до [maxFailures] попыток
      * без продвижения подряд.
@@ -209,13 +211,30 @@
         onProgress(written, total)
         resp.body.byteStream().use { input ->
             FileOutputStream(part, append).use { out ->
+                // One read returns only a small piece, so the buffer is filled before each write.
                 val buffer = ByteArray(BUFFER_BYTES)
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                    written += read
+                var pending = 0
+                try {
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer, pending, buffer.size - pending)
+                        if (read < 0) break
+                        pending += read
+                        if (pending == buffer.size) {
+                            // Reset before the write, so a failed write is not repeated in finally.
+                            pending = 0
+                            out.write(buffer)
+                            written += buffer.size
+                            onProgress(written, total)
+                        }
+                    }
+                } finally {
+                    // On a broken connection or cancellation the received bytes must still reach
+                    // `.part`, so that the next attempt resumes after them.
+                    if (pending > 0) out.write(buffer, 0, pending)
+                }
+                if (pending > 0) {
+                    written += pending
                     onProgress(written, total)
                 }
             }
